When a vibration pattern is recorded, every pause is saved exactly as it happened. That includes the wait before the first press and any long hesitation between presses. A saved pattern can end up with seconds of dead time that the user then has to trim by hand in the editor. The screen that hosts the panel should be able to cap how long a pause in the saved pattern may be. By default, recordings should be kept exactly as they are today.

When the save button is clicked, onClick requests state 2 from the handler and takes its pressTracker. It then builds a long array with two entries per recorded interval: the gap since the previous interval's end, and the interval's own length. lastEnd starts at 0L, so the first entry is the time from the start of recording to the first press. Each gap is taken as the plain difference segment.startTime - lastEnd, with no limit. Any pause the user makes goes into the pattern at full length, including the time spent getting ready before the first press. The only way to shorten it is afterwards in VibratePatternEditDialog.

I want a public setting on the panel, a pause limit in milliseconds. When it is positive, every gap longer than the limit is cut down to the limit. Zero or less means no limit, and that is the default, so nothing changes for existing screens. MakeVibratePatternActivity only constructs the panel, binds it and unregisters it, so it keeps today's output. A host screen that wants compact patterns sets the field after construction. Press durations are never touched; the user deliberately controls those, while pauses are often just hesitation. Capping is better than dropping the leading gap outright, because a deliberate short lead-in survives and only excessive waiting is trimmed. It also applies the same rule to the first gap and to the later ones, which is simpler to explain than a special case.

The save branch of onClick already carries its own explanatory comment, and it would grow longer with the clamp. So I move the array construction into a private helper that takes the IntervalTracker and returns the pattern. onClick then only switches state, builds the pattern and opens the editor. The helper's doc comment takes over the existing worked example and extends it with the cap, and the inline comment about the gap is corrected to mention the limit. The method is private, so no caller-facing names change.

Take presses at 100–300 and 500–600. With no limit, the result is {100, 200, 200, 100}, the same as today. With a limit of 150, the first gap of 100 stays, the second gap of 200 becomes 150, and the durations stay, giving {100, 200, 150, 100}. With a limit of 50, both gaps are capped, giving {50, 200, 50, 100}. A limit equal to a gap leaves that gap alone, because the test is strictly greater than. An empty recording still produces an empty array, since the loop never runs. A negative gap cannot be made worse by the cap, since only values above the limit are changed.

A test should pin down three things. First, the default limit reproduces the documented example exactly. Second, a positive limit caps only the gaps and never the durations. Third, a limit of zero or less behaves like no limit at all.

@@ -27,6 +27,12 @@
 	 * either.
 	 */
 	public FloatifyTouchHandler presenter;
+	/**
+	 * Longest pause, in milliseconds, kept in a saved pattern. Any gap before a press that is longer
+	 * than this, including the one before the first press, is shortened to this length. Zero or less
+	 * keeps every gap as recorded.
+	 */
+	public long maxPauseMs = 0L;
 
 	public RecordingPanel(ThemedActivity activity) {
 		super(activity);
@@ -81,23 +87,36 @@
 			presenter.setState(2);
 			presenter.setState(2);
 			ThemedActivity activity = (ThemedActivity) getActivity();
-			IntervalTracker recording = presenter.pressTracker;
-			int size = recording.count();
-			// The array alternates the gap before each press with that press's length, counted
-			// from time 0. For example, presses at 100–300 and 500–600 give {100, 200, 200, 100}.
-			long[] pattern = new long[size * 2];
-			long lastEnd = 0L;
-			for (int i = 0; i < size; i++) {
-				IntervalTracker.Interval segment = recording.get(i);
-				int index = i * 2;
-				// Gap since the previous segment, followed by this segment's duration
-				pattern[index] = segment.startTime - lastEnd;
-				lastEnd = segment.endTime;
-				pattern[index + 1] = lastEnd - segment.startTime;
-			}
+			long[] pattern = buildPattern(presenter.pressTracker);
 			VibratePatternEditDialog.show(activity, -1L, null, pattern);
 		}
 		updateVisibility();
+	}
+
+	/**
+	 * Turns the recorded presses into a timing array that alternates the gap before each press with
+	 * that press's length, counted from time 0. For example, presses at 100–300 and 500–600 give
+	 * {100, 200, 200, 100}. When maxPauseMs is positive, longer gaps are shortened to it, so with
+	 * maxPauseMs = 150 the same presses give {100, 200, 150, 100}.
+	 */
+	private long[] buildPattern(IntervalTracker recording) {
+		int size = recording.count();
+		long[] pattern = new long[size * 2];
+		long lastEnd = 0L;
+		for (int i = 0; i < size; i++) {
+			IntervalTracker.Interval segment = recording.get(i);
+			int index = i * 2;
+			// Gap since the previous segment, capped when a pause limit is set, followed by this
+			// segment's duration
+			long gap = segment.startTime - lastEnd;
+			if (maxPauseMs > 0L && gap > maxPauseMs) {
+				gap = maxPauseMs;
+			}
+			pattern[index] = gap;
+			lastEnd = segment.endTime;
+			pattern[index + 1] = lastEnd - segment.startTime;
+		}
+		return pattern;
 	}
 
 	public void onEventMainThread(VibratePatternEditDialog.SavedEvent e) {
